A group can only spawn new engines from the engine at index 0 of its list. If that engine's JNI is no longer attached while it is still in the list, every later `createAndRunEngine` call fails with "Spawn can only be called on a fully constructed FlutterEngine". This happens even when other engines in the same group are attached and could serve as the spawn source. The group should spawn from any engine it holds that is still attached, preferring the first one as today. It should fail only when no engine in the list can be used. Otherwise one stale entry blocks the whole group.

Today `createAndRunEngine` has two paths. With an empty `engines` list it builds a fresh `Engine` and sends the initial route over the navigation channel. It then runs the entrypoint through `dartExecutor`. Otherwise it takes `engines.get(0)`, reads its `jni` and throws `IllegalStateException` if `jni.isAttached()` is false. If the check passes, it calls `jni.spawn` with the entrypoint function, library, route, arguments and `Engine.spawnFlags`. The resulting JNI is wrapped in a new `Engine`. The header comment describes this: later engines come from the engine at index 0, "which requires that engine to still be attached".

That requirement is stricter than the operation needs. A spawn only needs some live JNI from the shared group. Any attached engine in the list shares the same initialized loader and the same Dart VM as the first one. The group only ever looks at position 0, though. A detached first engine therefore makes the group unusable, even if the second and third engines are running.

The `EngineWatcher` registered on each engine takes the group and calls `group.engines.remove(engine)`. Probably this happens when the engine shuts down, and the list normally cleans itself. But the list is public, and callers already replace entries in it directly. There is also likely a window between an engine's JNI detaching and its watcher firing. During that window the current code rejects every spawn, even though healthy engines remain.

My plan is to choose the spawn source by scanning the list in order and taking the first engine whose JNI reports attached. This keeps today's behaviour whenever index 0 is attached, because the scan returns that engine at once. It only differs where today's code throws. When nothing in the list is attached, the group still throws `IllegalStateException` with the same message text, so that failure stays the same for callers.

I considered other sources. Picking the most recently added engine would change which engine spawns in the common case where everything is attached. The earliest engine is also the one most likely to have been built fresh and to outlive the rest. Removing detached entries from the list during the scan would also avoid the stale-entry problem. But the list belongs to the watchers and to callers who read it, and a spawn call should not rearrange it as a side effect. So the scan only reads.

I considered falling back to building a fresh engine when no attached source exists. I reject it. A fresh engine would not share the group's VM state the way a spawned one does. It would also turn a clear error into a silent difference in behaviour.

To keep `createAndRunEngine` readable, I move the spawn path into a private `spawnEngine` method. It takes the already resolved context, entrypoint, route, arguments, platform views controller and the two flags. The source lookup goes into a private `findSpawnSource`, which returns the first attached engine or null. The empty-list branch, the default-entrypoint resolution, the `engines.add` call and the watcher registration stay exactly where they are. The new engine is added only after spawning, so the scan never considers the engine being created. The header comment needs rewording, because it currently says index 0 is the only source.

Some concrete cases. With `engines` holding A (detached) then B (attached), the current code reads A's JNI, sees it is not attached and throws `IllegalStateException`. The new code skips A and calls `spawn` on B's JNI. The new engine is appended, so the list becomes A, B, then the new engine. With A and B both attached, both versions spawn from A. With a list holding only a detached engine, both versions throw the same `IllegalStateException` with "Spawn can only be called on a fully constructed FlutterEngine". A test that replaces index 0 of a one-engine list with an unattached engine therefore still sees that exception.

Some edge cases. A fresh engine is constructed with a null JNI argument, but today's code already reads `appEngine.jni` from whichever engine sits at index 0, fresh or spawned. So reading `jni` on any list entry is no new assumption. The scan calls `isAttached()` on every entry up to the first attached one, which is cheap compared to a spawn. A caller who places a detached engine into the list on purpose will now see spawns succeed from another entry. That is the intended difference, and it only applies when another entry is attached. Passing `Engine.spawnFlags` along and creating the `Engine` from the spawned JNI stay exactly as before.

Tests should pin down several things. Spawning from a group whose first entry is detached and whose second is attached must succeed, and the result must be appended after both. With several attached engines, the first one must still be used. When every entry is detached, `IllegalStateException` must be thrown with the unchanged message. The existing expectations should still hold: two engines created in sequence appear in creation order, and a one-engine list with a detached engine at index 0 still throws.

@@ -1,8 +1,10 @@
 /*
  * Creates Flutter engines that share one initialized loader. The constructor starts the loader
  * only if it is not yet initialized. The first engine is built fresh and runs its Dart entrypoint;
- * every later engine is spawned from the JNI of the engine at index 0, which requires that engine
- * to still be attached. Each engine is stored in the list and gets an EngineWatcher listener.
+ * every later engine is spawned from the JNI of the earliest engine in the list that is still
+ * attached, so a detached entry at index 0 does not block spawning while another engine lives.
+ * Spawning fails only when no engine in the list is attached. Each engine is stored in the list
+ * and gets an EngineWatcher listener.
  */
 package unnamed;
 
@@ -45,6 +47,8 @@
      (String) ((FlutterApplicationInfo) flutterLoader.applicationInfo).flutterAssetsDir, "main");
   }
   Engine engine;
+  // An empty list means there is nothing to spawn from, so the engine is built fresh; otherwise it
+  // is spawned from an attached engine already in the group.
   if (engines.size() == 0) {
    engine =
     new Engine(
@@ -62,24 +66,15 @@
 
    engine.dartExecutor.executeDartEntrypoint(dartEntrypoint, dartEntrypointArgs);
   } else {
-   Engine appEngine = (Engine) engines.get(0);
-   FlutterJNI jni = appEngine.jni;
-   if (!jni.isAttached()) {
-    throw new IllegalStateException("Spawn can only be called on a fully constructed FlutterEngine");
-   }
-
-   // Spawned engines take the route and arguments through the spawn call instead of the navigation
-   // channel.
-   long spawnFlags = Engine.spawnFlags;
-   FlutterJNI flutterJNI =
-    jni.spawn(
-     dartEntrypoint.dartEntrypointFunctionName,
-     dartEntrypoint.dartEntrypointLibrary,
+   engine =
+    spawnEngine(
+     context,
+     dartEntrypoint,
      initialRoute,
      dartEntrypointArgs,
-     spawnFlags);
-   engine =
-    new Engine(context, flutterJNI, platformViewsController, null, automaticallyRegisterPlugins, waitForRestorationComplete);
+     platformViewsController,
+     automaticallyRegisterPlugins,
+     waitForRestorationComplete);
   }
   engines.add(engine);
   // The watcher receives this group and the engine, and is registered as one of the engine's
@@ -88,4 +83,44 @@
   engine.listeners.add(engineWatcher);
   return engine;
  }
+
+ // Spawns an engine from the earliest attached engine in the list. Spawned engines take the route
+ // and arguments through the spawn call instead of the navigation channel.
+ private Engine spawnEngine(
+  AppContext context,
+  DartEntrypoint dartEntrypoint,
+  String initialRoute,
+  List<String> dartEntrypointArgs,
+  PlatformViewsController platformViewsController,
+  boolean automaticallyRegisterPlugins,
+  boolean waitForRestorationComplete) {
+  Engine sourceEngine = findSpawnSource();
+  if (sourceEngine == null) {
+   throw new IllegalStateException("Spawn can only be called on a fully constructed FlutterEngine");
+  }
+  FlutterJNI jni = sourceEngine.jni;
+  long spawnFlags = Engine.spawnFlags;
+  FlutterJNI flutterJNI =
+   jni.spawn(
+    dartEntrypoint.dartEntrypointFunctionName,
+    dartEntrypoint.dartEntrypointLibrary,
+    initialRoute,
+    dartEntrypointArgs,
+    spawnFlags);
+  return new Engine(
+   context, flutterJNI, platformViewsController, null, automaticallyRegisterPlugins, waitForRestorationComplete);
+ }
+
+ // Returns the earliest engine in list order whose JNI is attached, or null when none is. The engine
+ // at index 0 is still used whenever it is attached; a detached engine still in the list is skipped
+ // instead of failing the spawn. The list itself is left untouched.
+ private Engine findSpawnSource() {
+  for (int i = 0; i < engines.size(); i++) {
+   Engine candidate = (Engine) engines.get(i);
+   if (candidate.jni.isAttached()) {
+    return candidate;
+   }
+  }
+  return null;
+ }
 }
